Activities that want the in-app language call changeLanguage in attachBaseContext and then hand over getConfigurationContext. That context is always built from the application context, not from the base context the activity received. Getting it also saves the language and rewrites the app-wide Resources as a side effect. There is no way to get a context in a chosen language on top of a caller's own base context, for example to preview a language before committing to it. Add one that leaves the saved choice and the shared Resources alone, and uses the same code-to-locale mapping as changeLanguage.

Today the only way to obtain a localized context is changeLanguage followed by getConfigurationContext. changeLanguage takes mResources.getConfiguration(), sets the target locale on it and calls mContext.createConfigurationContext. mContext is the application context stored by init. So the result is always rooted in the application, whatever context the caller actually holds. Several activities pass exactly that result to super.attachBaseContext, which means the base they were given is thrown away and replaced by one derived from the application.

The same call also does two other things. It writes the code through SpUtil.setCurrentLanguage, and it pushes the locale into the shared Resources via updateConfiguration. For a caller that only wants text in some language, such as a screen that previews English while the saved choice is still Chinese, those side effects are wrong. They persist a choice the user has not made, and they flip every other reader of ChangeLanguageUtil.getString.

I want a separate, side-effect-free entry point, wrapContext(Context base, String language). It copies base's own configuration with new Configuration(...) so the original object is not mutated. It sets the locale in the same version-dependent way changeLanguage does: setLocale plus setLocales with a LocaleList on N and later, and the locale field below that. It then returns base.createConfigurationContext. It does not touch mContext or mResources, so it does not even need init to have run. It also does not read or write SpUtil. Callers that want the saved language can still read it themselves and pass it in.

Extending changeLanguage with a flag to skip saving looked tempting, but its whole shape is built around the shared state. Each branch saves, and both version paths update the global Resources and overwrite configurationContext. A flag would thread through all of that, and getConfigurationContext would still be rooted in the application context. A separate method keeps changeLanguage byte-for-byte as it is, so every existing caller gets exactly what it gets today.

The mapping from code to Locale must agree with changeLanguage, or a wrapped context and the global one could disagree for the same code. In changeLanguage, LANGUAGE_EN maps to Locale.ENGLISH, and LANGUAGE_CH as well as any other code maps to Locale.CHINA. I put that rule in a small private toLocale helper. It uses TextUtils.equals, which the file already uses elsewhere, so a null code falls back to Locale.CHINA instead of throwing the way language.equals does in changeLanguage. I leave changeLanguage's own branches alone because they also log and save per branch, and folding them into the helper would change that output for no gain here.

Two examples. Calling changeLanguage(LANGUAGE_EN) and then getConfigurationContext yields an application-rooted context in Locale.ENGLISH, saves LANGUAGE_EN and switches mResources to English. Calling wrapContext(base, LANGUAGE_EN) yields a context derived from base whose configuration carries Locale.ENGLISH. The saved value and mResources stay whatever they were. With an unknown code such as "fr", both paths land on Locale.CHINA, but only changeLanguage saves LANGUAGE_CH. With null, changeLanguage throws a NullPointerException while wrapContext returns a Locale.CHINA context.

Comments need to follow. The header describes what each method other than getString does, so it gains a sentence about wrapping an arbitrary base. The field comment on configurationContext and the getConfigurationContext method should say plainly that this context is built from the application context, and should point to the new method for callers that need to keep their own base. Otherwise the existing comments stay true: nothing in changeLanguage, setSystemDefaultLanguage or getString changes behaviour.

The existing test probably runs against a real application object after init. A new case should call wrapContext with that application as base and LANGUAGE_EN. It should then assert three things: the returned context's resources report Locale.ENGLISH, SpUtil.getCurrentLanguage still returns the previously saved code, and the application's own Resources configuration locale is unchanged. A second case should pass null or an unknown code and assert Locale.CHINA, matching changeLanguage's fallback.

@@ -4,7 +4,9 @@
  * fields that every other method reads. changeLanguage maps a code to a Locale, saves the code,
  * pushes the Locale into the shared Resources configuration and builds configurationContext, which
  * getConfigurationContext hands out. setSystemDefaultLanguage instead follows the device locale
- * when its language is one of the two codes.
+ * when its language is one of the two codes. wrapContext builds a context in a given code on top of
+ * any base context, without saving the code and without touching the shared Resources, and does
+ * not need init.
  */
 package com.galdavio.smart.myapplication.util;
 
@@ -33,6 +35,7 @@
     private static Context mContext;
     /**
      * Context built from the most recently applied configuration; null until changeLanguage runs.
+     * It is always derived from the application context, never from a caller's own base context.
      */
     private static Context configurationContext;
 
@@ -100,6 +103,34 @@
     }
 
     /**
+     * 根据指定语言包装 Context，不保存语言，也不修改共享的 Resources
+     */
+    public static Context wrapContext(Context base, String language) {
+        // Works on a copy of base's own configuration, so base itself and the application-wide
+        // Resources stay as they are, and SpUtil is neither read nor written.
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        Locale targetLocale = toLocale(language);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(targetLocale);
+            configuration.setLocales(new LocaleList(targetLocale));
+        } else {
+            configuration.locale = targetLocale;
+        }
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Same mapping as changeLanguage: LANGUAGE_EN gives Locale.ENGLISH, any other code, null
+     * included, gives Locale.CHINA.
+     */
+    private static Locale toLocale(String language) {
+        if (TextUtils.equals(language, Constants.LANGUAGE_EN)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.CHINA;
+    }
+
+    /**
      * 设置成app默认语言
      *
      * @return 是否改变
@@ -154,6 +185,10 @@
         return mResources.getString(id);
     }
 
+    /**
+     * Returns the context built by the last changeLanguage call, derived from the application
+     * context. Use wrapContext to keep a caller's own base context instead.
+     */
     public static Context getConfigurationContext() {
         return configurationContext;
     }
